When a popover menu row looks or behaves wrong, nothing it leaves behind explains why. A description disappears silently when a title wraps, a link with no listener ignores taps, an icon may quietly be shared instead of copied, and a row can end up with no content description. If a visible title has no layout, the exception only says "Required value was null."

Make these cases diagnosable from the log and the exception text, identifying the menu item. Dead link taps and unlabelled rows should always warn; the rest should be opt-in debug output. Never log menu texts, and keep what users see unchanged.

The row makes several decisions on its own and keeps quiet about all of them. Whoever looks at a menu with a missing description or a dead link sees only the result, and has to attach a debugger to learn which branch was taken. I want each of those branches to say what it did, and for which menu item.

The measuring code is the clearest case. Unless multi-line descriptions are allowed, it reads the line count of the visible title and, failing that, of the visible checkbox title, and on more than one line it sets the description to GONE and measures again. The hiding is deliberate, but from outside it looks exactly like an item that never had a description.

The same block holds two checkNotNull calls with the identical message "Required value was null." A crash report from there names an IllegalStateException and a line, but not which menu item was bound, what state the row was in, or what size it was being measured at. I keep the exception type and the condition and change only the text: it names the title or the checkbox title, gives both measure specs, and appends the row's state. The message sits in the lambda, so it costs nothing while the layouts exist.

To name the item, the row has to remember it. I keep only the item id, not the item itself, because the id is enough for a log line and holds no reference to the model. It is nullable and starts as null, so a failure before any bind reads itemId=null and cannot be confused with a real id such as 0 or -1.

Most messages need the same facts, so I build them in one function that joins name and value pairs: id, whether the item is a MenuItemImpl, the checkable, checked and enabled flags, the multi-line setting, the visibility of each child, whether a network icon is bound, and the role. Writing a separate string at each place would be shorter at first, but the lines would drift apart and be harder to search.

What stays out matters just as much. Titles, descriptions and link texts can contain a person's name or something a user wrote, and a device log is the wrong place for that. The id and visibilities answer the layout questions without any text. The content description warning likewise only says whether a title and an own description exist.

For volume I split the messages in two. Binding and measuring happen often, and the bottom sheet and popover menus both hand existing row views back for further items, so those messages are debug level and checked with Log.isLoggable first. The helper is inline and takes a lambda, so the string is not even built while debug output is off. A tap on a dead link and a row without a label are defects in the menu's setup, so those go out as warnings unconditionally.

Take a MenuItemImpl with id 7, not checkable, with a title that wraps to two lines and a one-line description. Under the present lines titleLayout.lineCount is 2, shouldHideDescription becomes true and the description goes GONE without a trace. Under the new lines the result on screen is the same, but with debug output on the log reads "Hiding description: titleLines=2, checkboxTitleLines=0, itemId=7, menuItemImpl=true, checkable=false", followed by the other fields. The checkbox title counts as 0 because it is not visible, not because it has no text.

The hiding code runs on every measure pass, also when the description is already GONE. If I logged each time, one wrapped title would fill the log during a single layout. I therefore log only when the description is still VISIBLE at that point, which marks the actual transition. The assignment to GONE and the second measure stay unconditional, so the layout does not depend on logging.

The link is the second example. Today onClick calls menuItemLinkClickListener?.onLinkClick, so with a null listener the tap simply vanishes. With the listener set, the new code calls onLinkClick with the same link.context as before. With it null, the tap still does nothing, but a warning says that no listener is set and describes the row. I read the listener into a local once, so the null check and the call see the same value.

The label needs some care. The generic branch falls back to item.title, so an untitled item with no description leaves the content description null or empty. A MenuItemImpl that has its own description may take its label from MenuItemCompat instead, and if that value came back empty, a message claiming there was no title would be wrong. The warning therefore reports hasTitle and hasOwnDescription as separate facts. I choose no new label, since that would change what is announced.

The icon line carries a comment that a Drawable instance should not be reused across views, yet it falls back to the item's own instance when constantState is null or newDrawable returns nothing. I keep that fallback, because dropping it would lose the icon. I only split the copy into a local so that the fallback can log the id and the drawable's class. That can be perfectly normal for some drawable types, so it is debug output and not a warning.

At the end of binding, one debug line summarises the row. The checked flag is stored there without refreshing the drawable state, so the checkbox title can still show its old value at that moment. I print both checked and checkboxChecked so such a lag is readable; a difference right after a bind is not necessarily a fault, and the comment says so. Making the bind refresh itself would alter behaviour and belongs elsewhere.

A test should pin the points that are easy to get wrong. A two-line title with a visible description logs one hiding message, and a second measure without a new bind logs none. A link without a listener warns and does not throw, while one with a listener calls it exactly once and stays silent. An item with neither title nor description warns with hasTitle=false. No message contains the title of the bound item. With debug output off, only the two warnings may appear.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +72,12 @@
 
   private var accessibilityRole: AccessibilityRoleUtil.AccessibilityRole? = null
 
+  /**
+   * Id of the item bound last, or null before the first bind. Only used to identify the row in
+   * log and exception messages.
+   */
+  private var boundItemId: Int? = null
+
   init {
     initPopoverListItemView()
   }
@@ -103,7 +110,10 @@
       var shouldHideDescription = false
       if (title.visibility == View.VISIBLE) {
         // Throws IllegalStateException if the title is visible but has no layout after measuring.
-        val titleLayout = checkNotNull(title.layout) { "Required value was null." }
+        val titleLayout =
+            checkNotNull(title.layout) {
+              missingLayoutMessage("title", widthMeasureSpec, heightMeasureSpec)
+            }
         shouldHideDescription = titleLayout.lineCount > 1
       }
 
@@ -111,9 +121,20 @@
         if (titleWithCheckbox.visibility != View.VISIBLE) {
           return
         }
-        val titleWithCheckboxLayout = checkNotNull(titleWithCheckbox.layout) { "Required value was null." }
+        val titleWithCheckboxLayout =
+            checkNotNull(titleWithCheckbox.layout) {
+              missingLayoutMessage("checkbox title", widthMeasureSpec, heightMeasureSpec)
+            }
         if (titleWithCheckboxLayout.lineCount <= 1) {
           return
+        }
+      }
+
+      // Logged only when the description really disappears, not on every later measure pass.
+      if (description.visibility == View.VISIBLE) {
+        logDebug {
+          "Hiding description: titleLines=${visibleLineCount(title)}, " +
+              "checkboxTitleLines=${visibleLineCount(titleWithCheckbox)}, ${describeRow()}"
         }
       }
 
@@ -170,6 +191,15 @@
           if (genericContentDescription.isNullOrEmpty()) item.title else genericContentDescription
         }
     contentDescription = menuItemContentDescription
+    boundItemId = item.itemId
+    if (menuItemContentDescription.isNullOrEmpty()) {
+      // Reports which sources were present, never their text.
+      Log.w(
+          TAG,
+          "Row has no content description: itemId=$boundItemId, " +
+              "hasTitle=${!item.title.isNullOrEmpty()}, " +
+              "hasOwnDescription=${!menuItemAccessibilityContentDescription.isNullOrEmpty()}")
+    }
     isFocusable = !item.isEnabled
 
     isCheckable = item.isCheckable
@@ -199,9 +229,14 @@
         link.setOnClickListener(
           object : View.OnClickListener {
             override fun onClick(v: View) {
-              // Passes the link's context on to the listener; nothing happens when no listener is
-              // set.
-              item.menuItemLinkClickListener?.onLinkClick(link.context)
+              // Passes the link's context on to the listener. Without a listener the tap has no
+              // effect, so a warning tells which row ignored it.
+              val linkClickListener = item.menuItemLinkClickListener
+              if (linkClickListener != null) {
+                linkClickListener.onLinkClick(link.context)
+              } else {
+                Log.w(TAG, "Link tapped but no listener is set: ${describeRow()}")
+              }
             }
           })
 
@@ -228,7 +263,17 @@
 
     // We shouldn't reuse the same instance of Drawable for multiple views.
     val drawable: Drawable? =
-        item.icon?.let { itemIcon -> itemIcon.constantState?.newDrawable() ?: itemIcon }
+        item.icon?.let { itemIcon ->
+          val iconCopy = itemIcon.constantState?.newDrawable()
+          if (iconCopy == null) {
+            // The item's own instance is used after all, so other views may share its state.
+            logDebug {
+              "Icon could not be copied and is shared: itemId=$boundItemId, " +
+                  "drawable=${itemIcon.javaClass.name}"
+            }
+          }
+          iconCopy ?: itemIcon
+        }
     // Detaches the listener from the previously bound drawable, so a reused row no longer redraws
     // when that old image loads.
     if (bitmapListener != null) {
@@ -268,6 +313,46 @@
     // Stored directly without refreshDrawableState, unlike setChecked.
     isChecked = item.isChecked
     isEnabled = item.isEnabled
+
+    // checkboxChecked can still lag behind checked here, until the drawable state is refreshed.
+    logDebug { "Bound ${describeRow()}" }
+  }
+
+  /**
+   * Lists the bound item's id and the state that decides how the row looks, for log and exception
+   * messages. Texts are left out on purpose, since titles and descriptions can hold user content.
+   */
+  private fun describeRow(): String {
+    return listOf(
+            "itemId" to boundItemId,
+            "menuItemImpl" to isItemMenuItemImpl,
+            "checkable" to isCheckable,
+            "checked" to isChecked,
+            "checkboxChecked" to titleWithCheckbox.isChecked,
+            "enabled" to isEnabled,
+            "allowMultiLines" to allowMultiLines,
+            "title" to visibilityName(title),
+            "titleWithCheckbox" to visibilityName(titleWithCheckbox),
+            "description" to visibilityName(description),
+            "link" to visibilityName(link),
+            "icon" to visibilityName(icon),
+            "networkIcon" to (boundNetworkDrawable != null),
+            // A role stored by an earlier MenuItemImpl does not apply to other items.
+            "role" to (if (isItemMenuItemImpl) accessibilityRole else null))
+        .joinToString { (name, value) -> "$name=$value" }
+  }
+
+  /**
+   * Message for a title view that is visible but has no layout after the first measure pass.
+   */
+  private fun missingLayoutMessage(
+      viewName: String,
+      widthMeasureSpec: Int,
+      heightMeasureSpec: Int,
+  ): String {
+    return "Visible $viewName has no layout after measuring: " +
+        "width=${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+        "height=${View.MeasureSpec.toString(heightMeasureSpec)}, ${describeRow()}"
   }
 
   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -327,6 +412,33 @@
   }
 
   companion object {
+    private const val TAG = "PopoverListItemView"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, as binding and
+     * measuring run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    private fun visibilityName(view: View): String {
+      return when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+      }
+    }
+
+    /**
+     * A view that is not visible counts as 0 lines, whatever text it still holds.
+     */
+    private fun visibleLineCount(textView: TextView): Int {
+      return if (textView.visibility == View.VISIBLE) textView.lineCount else 0
+    }
+
     /**
      * Checkable rows always report state_checkable and add state_checked only when checked.
      */
